Every write to the preferences wrapper is committed to disk on its own, on the calling thread. Storing several related values therefore costs one synchronous write per value, and an exception or process death part way leaves only some of them saved.

Callers need a way to group writes so that they reach the file together in one commit, or not at all if the group fails, and to learn whether that commit succeeded. Groups should nest, must not hold back writes from other threads, and must respect the order of a full clear. Writes outside a group keep behaving as today.

Every write method here has the same shape: it records one change on the shared `editor`, calls `editor.commit()` and returns `this`. The chaining looks like a way to build up one write, but it isn't. A chain of `putInt`, `putString` and `putLong` performs three commits, each blocking the calling thread before the next call starts.

The cost is one half of the problem and consistency is the other. Values that belong together, such as a user's level and token, become separate states of the file. Login code stores `memberStatus` through this class and the session code stores a user token through it, so related values do pass through it from different places. If the second write never happens, the first is already saved.

Take a file that holds level 1 and name "a", and a caller that does `putInt("level", 2)` and then throws before `putString("name", "b")`. Under the present lines the first commit has already run, so the file holds level 2 with name "a". With both calls inside a group that is never marked as complete, the file still holds 1 and "a". When the group completes, it goes from 1 and "a" to 2 and "b" in a single commit.

One option is simply to drop the commit from each put and ask callers to finish with one. That breaks everyone who relies on a put being saved when it returns, which is every present caller. Replacing `commit` with `apply` would ease the blocking, but it changes when data is durable and still treats each value as a separate change. Neither gives a caller an all-or-nothing group.

Another option is a separate builder object with its own put methods. It is clean, but it only covers code that is handed the builder. Helpers that fetch the instance themselves and call `putString` would still commit on their own. I prefer a begin and end pair on the instance, because existing helpers called inside the group then take part without being touched.

The danger of begin and end on a process-wide instance is that a plain flag would also hold back writes from unrelated threads. A background write could then be delayed, or thrown away with somebody else's failed group. So I keep the open batch in a `ThreadLocal`, and each batch gets its own editor from `prefs.edit()`. The shared `editor` serves only writes made outside a batch, and pending changes never mix with it.

For the outcome I follow the pattern Android developers know from database transactions: `beginBatch`, the writes, `setBatchSuccessful` as the last step, and `endBatch` in a finally block. If ending alone meant saving, an exception would run the finally block and commit half the group, which is exactly the state I want to avoid. Discarding is cheap here, because an editor that is never committed changes nothing.

Nesting needs a depth count and a memory of failure. Only the outermost `endBatch` commits. If any level ends without being marked, the whole batch is discarded, since all levels share one editor and the inner changes can't be picked back out. Opening or ending an inner level clears the mark, so an outer caller has to mark after its inner work is done. That is why the comment asks for the mark to come last.

`removeAll` has a trap. A `SharedPreferences.Editor` applies `clear` before its puts whatever order they were called in. Today this is harmless, because each call commits before the next one. In a batch, `putInt("n", 5)` followed by `removeAll()` on one editor would leave n at 5, while the present lines leave the file empty. I therefore give the batch a fresh editor before clearing, which drops the earlier pending writes. A put made after `removeAll` still survives, as it does now.

Reads are the limit I accept. They go straight to the preferences, so inside a batch they return what is stored, not what is pending. If a counter is stored as 4 and code inside one batch twice reads it and writes the value plus one, the result is 5, where separate commits give 6. Overlaying pending values on every read would be a much larger change, so the comment on `beginBatch` states the rule. No current caller opens a batch, so none is affected.

The commit result matters more for a group than for a single put. Today the boolean is thrown away because the put methods return `this`, and that stays so for single writes. `endBatch` returns it, so a caller can tell a saved group from one that was discarded or failed to write. An inner `endBatch` returns false because nothing has been written at that point. Calling `endBatch` or `setBatchSuccessful` with no open batch is a programming mistake, and I raise `IllegalStateException` for it.

A second `init` builds a new instance, and the open batch is an instance field, so a batch stays tied to the file it was opened on. Code that spans an `init` has to end the batch through the reference it began with, because the new instance has no open batch and would throw. A forgotten `endBatch` is worse, since that thread's writes stay held. On a pooled thread this would reach later work too, hence the explicit advice about finally.

Several comments stop being true and need to move along. The class comment says every write goes through the shared editor and commits synchronously. The note in `init` says the one editor is reused by every later write, and the one in `remove` says removal is committed immediately. All three become statements about writes outside a batch. The remark about the discarded commit result belongs with the helper that now makes that call.

A test should pin down that a lone put is stored as soon as it returns, and that two puts in a marked batch are absent before `endBatch` and both present after it. It should cover an unmarked batch leaving the file untouched, an unmarked inner level discarding a marked outer one, and a put from a second thread being stored while the first thread's batch is open. For clearing, it should check that a put before `removeAll` in a batch is gone and a put after it remains.

@@ -1,8 +1,10 @@
 /*
  * Process-wide wrapper over one SharedPreferences file. init opens the file and keeps one Editor,
  * and afterwards getInstance returns that instance. Reads go straight to the preferences with
- * typed defaults. Every write goes through the shared editor, commits synchronously and returns
- * this so writes can be chained. getInstance returns null until init has run, and a second init
+ * typed defaults. Every write returns this so writes can be chained. Outside a batch a write goes
+ * through the shared editor and commits synchronously. Between beginBatch and endBatch the writes
+ * of the calling thread are held back and reach the file in one commit, or not at all when the
+ * batch was not marked successful. getInstance returns null until init has run, and a second init
  * replaces the instance with one bound to the new file.
  */
 package cn.net.vellazo.portal.utils;
@@ -36,6 +38,34 @@
      * Set only by init; the private constructor keeps any other code from creating an instance.
      */
     private static Cfsp      prefsUtil;
+
+    /**
+     * The batch open on the current thread, or null while its writes commit one by one. It is an
+     * instance field, so a batch stays with the file it was opened on.
+     */
+    private final ThreadLocal<Batch> openBatch = new ThreadLocal<Batch>();
+
+    /**
+     * State of one batch, only ever touched by the thread that opened it.
+     */
+    private static final class Batch {
+        /**
+         * Holds the pending writes, separate from the shared editor
+         */
+        SharedPreferences.Editor editor;
+        /**
+         * Number of beginBatch calls not yet matched by endBatch
+         */
+        int                      depth;
+        /**
+         * Whether the innermost open level has been marked successful
+         */
+        boolean                  successful;
+        /**
+         * Whether any level has ended without being marked
+         */
+        boolean                  failed;
+    }
 
     private Cfsp() {
     }
@@ -56,7 +86,7 @@
         prefsUtil = new Cfsp();
         prefsUtil.context = context;
         prefsUtil.prefs = prefsUtil.context.getSharedPreferences(sharedPreferencesName, mode);
-        // This one editor is reused by every later put, remove and removeAll.
+        // This one editor is reused by every later put, remove and removeAll made outside a batch.
         prefsUtil.editor = prefsUtil.prefs.edit();
     }
 
@@ -207,13 +237,86 @@
     }
 
     /**
+     * Opens a batch on the current thread. Until the matching endBatch, every put, remove and
+     * removeAll of this thread is held back, and reads keep returning the stored values. Other
+     * threads are not affected. Batches nest, and only the outermost endBatch writes. Call
+     * setBatchSuccessful as the last step and endBatch in a finally block.
+     */
+    public Cfsp beginBatch() {
+        Batch batch = openBatch.get();
+        if (batch == null) {
+            batch = new Batch();
+            batch.editor = prefs.edit();
+            openBatch.set(batch);
+        }
+        batch.depth++;
+        batch.successful = false;
+        return this;
+    }
+
+    /**
+     * Marks the innermost open level as complete. A level that ends unmarked discards the whole
+     * batch, including the writes of the levels around it.
+     */
+    public Cfsp setBatchSuccessful() {
+        requireBatch().successful = true;
+        return this;
+    }
+
+    /**
+     * Ends the innermost open level. The outermost call commits the held writes synchronously, or
+     * drops them when any level was not marked successful.
+     *
+     * @return true only if this call wrote the batch to the file, so always false for an inner level
+     */
+    public boolean endBatch() {
+        Batch batch = requireBatch();
+        if (!batch.successful) {
+            batch.failed = true;
+        }
+        // The level around this one has to be marked on its own.
+        batch.successful = false;
+        batch.depth--;
+        if (batch.depth > 0) {
+            return false;
+        }
+        openBatch.remove();
+        return !batch.failed && batch.editor.commit();
+    }
+
+    private Batch requireBatch() {
+        Batch batch = openBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("no batch is open on this thread");
+        }
+        return batch;
+    }
+
+    /**
+     * The editor that takes the next write of the current thread.
+     */
+    private SharedPreferences.Editor writer() {
+        Batch batch = openBatch.get();
+        return batch == null ? editor : batch.editor;
+    }
+
+    /**
+     * Commits a single write, or leaves it pending while a batch is open.
+     */
+    private void save() {
+        if (openBatch.get() == null) {
+            // commit writes on the calling thread before returning, and its boolean result is
+            // discarded.
+            editor.commit();
+        }
+    }
+
+    /**
      * 保存Boolean到SharedPreferences
      */
     public Cfsp putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        // commit writes on the calling thread before returning, and its boolean result is
-        // discarded.
-        editor.commit();
+        writer().putBoolean(key, value);
+        save();
         return this;
     }
 
@@ -221,8 +324,8 @@
      * 保存Float到SharedPreferences
      */
     public Cfsp putFloat(String key, float value) {
-        editor.putFloat(key, value);
-        editor.commit();
+        writer().putFloat(key, value);
+        save();
         return this;
     }
 
@@ -230,8 +333,8 @@
      * 保存Int到SharedPreferences
      */
     public Cfsp putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        writer().putInt(key, value);
+        save();
         return this;
     }
 
@@ -239,8 +342,8 @@
      * 保存Long到SharedPreferences
      */
     public Cfsp putLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        writer().putLong(key, value);
+        save();
         return this;
     }
 
@@ -248,8 +351,8 @@
      * 保存String到SharedPreferences
      */
     public Cfsp putString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        writer().putString(key, value);
+        save();
         return this;
     }
 
@@ -258,8 +361,8 @@
      */
     @TargetApi(11)
     public Cfsp putStringSet(String key, Set<String> values) {
-        editor.putStringSet(key, values);
-        editor.commit();
+        writer().putStringSet(key, values);
+        save();
         return this;
     }
 
@@ -267,9 +370,9 @@
      * 从SharedPreferences将删除指定value
      */
     public Cfsp remove(String key) {
-        // Removal goes through the shared editor and is committed immediately, like every put.
-        editor.remove(key);
-        editor.commit();
+        // Like every put, removal is committed immediately unless a batch is open.
+        writer().remove(key);
+        save();
         return this;
     }
 
@@ -277,10 +380,16 @@
      * 移除所有
      */
     public Cfsp removeAll() {
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            // An editor applies clear before its puts whatever the call order, so the writes held
+            // so far are dropped with their editor instead of surviving the clear.
+            batch.editor = prefs.edit();
+        }
         // Clears every key in this preferences file, including the usage counters and first-start
         // flags AppRecordUtils stores through this instance.
-        editor.clear();
-        editor.commit();
+        writer().clear();
+        save();
         return this;
     }
 
